The air-quality card always draws all three bars, even when there is no value for a day. With no realtime AQI and no daily air-quality block, every bar gets the missing-value marker as if it were a reading, and a response with only a realtime value still draws tomorrow and the day after as empty bars. Days without a known AQI should not be drawn. If none of the three days has a value, the card should disappear until a later response brings one. A day that has a value must keep showing exactly what it shows today.

Today `bind` computes three numbers and hands each straight to its bar with `setAqiValue(value, AQI_MAX)`. The today value is the realtime AQI from `getAqi`, which starts at -1 and stays -1 when the lookup chain throws or the text does not parse. When it is exactly -1, it is replaced by daily entry 0. The other two bars take daily entries 1 and 2 from `WeatherUtils.getAqiByIndex`. Nothing checks whether the numbers that reach the bars are real readings.

The gap is clearest when a response has no daily air-quality block. `airList` is then null, and the comment above it claims "the bars still take the current AQI". That holds only for the today bar. Tomorrow and the day after get whatever `getAqiByIndex(null, 1)` and `getAqiByIndex(null, 2)` return, which is probably the same -1 marker `getAqi` uses. The card then draws -1 against a maximum of 500 on two bars, and on all three when the realtime value is missing too. A bar that shows an invalid reading is worse than no bar.

What I want is per-day visibility. The holder has `todayHolder`, `tomorrowHolder` and `afterTomorrowHolder` fields that are looked up in `initViews` but never used. Each one probably wraps its day's label and bar, so hiding the holder removes the whole day cleanly. A day with a known value is made visible and drawn. A day without one is set to `View.GONE`. If all three are gone, the empty card should not stay on screen, so the item view itself is hidden, the same way `showPlaceholderAqi` already hides `view` when drawing fails.

I also want the test for "known" written in one place. I'll give the -1 marker a name next to `AQI_MAX` and use it in `getAqi`, both as the initial value and as the parse default, so the two meanings stay tied together. The check for missing is "below zero", not "equal to -1". An AQI cannot be negative, so any negative number reaching the bars is not a reading, whatever sentinel `getAqiByIndex` actually uses. If that helper reports a missing day as 0 instead, the day stays drawn as 0, which is what happens today. So the change never makes things worse for a caller whose helper behaves differently than I expect.

That same test replaces the `realTimeAqi == -1` fallback. For the realtime value the two conditions behave the same: `parseIntOrDefault` either yields the parsed number or -1, and only a realtime string that literally holds a negative number would now fall back to daily entry 0 instead of being drawn. That is the intended behaviour, since such a value cannot be drawn meaningfully. The fallback still runs after all three daily values are read, so the existing comment about the read order stays true. The example comment next to the fallback has to be reworded from "is -1" to "is negative".

For the drawing I'll add a small private method that takes a holder, a bar and a value, does the visibility and the `setAqiValue` call, and returns whether the day is shown. `bind` counts the shown days and sets `view` to `VISIBLE` or `GONE` from that count. Setting `VISIBLE` explicitly matters because holders are recycled. A holder hidden for one city must come back when it is bound to a response that has data. For the same reason each day holder is set `VISIBLE` again whenever its value is known, not only hidden when it is missing.

I considered two alternatives the code itself suggests. One is to hide `aqiRoot` instead of the item view. But nothing in this class shows how `aqiRoot` relates to `moreText` and the days area, and the class already hides `view` in its only existing hiding path, so I follow that. The other is to draw missing days as 0 on the bar. But 0 reads as "perfect air", which is a false reading, not an absent one.

`showPlaceholderAqi` is private and nothing calls it now, but it exists to fill the card with sample values. With per-day hiding in place, it would leave days hidden by an earlier bind invisible while drawing their bars. I'll route its three sample values through the same day method and make `view` visible first. That way the placeholder really shows all three days, and its own failure path still hides the card as before.

Here is one example. The realtime text is "62" and the daily entries are 80, 95 and 110. Under both the present and the new lines, the bars show 62, 95 and 110, and the card is visible. For every response where all three values are known, nothing a user sees changes.

Here is a second. There is no realtime text and the response has no daily air-quality block. `realTimeAqi` is -1 and falls back to `getAqiByIndex(null, 0)`, probably also -1. Today all three bars receive -1. With the new lines, all three day holders are hidden, the shown count is zero, and the item view is set to `GONE`. If the next response for that holder has realtime "62" but still no daily block, today comes back with 62, the card becomes visible again, and tomorrow and the day after stay hidden.

There are some edge cases. The early returns for a null response and for the same instance are untouched, so a skipped rebind keeps whatever visibility the last draw left, and that state is consistent. If a bar throws partway through, the catch still logs. Any days already handled keep their new state, and the card visibility is not updated on that pass, which is no worse than the half-drawn bars possible today. Values above 500 are passed through unchanged, as before; clamping is a different question from missing data. Click handling on `moreText` and the days area is not touched. When a day is hidden, its part of the days area is simply gone.

Three comments become false and need rewording. The file header says the fallback happens "when that value is -1" and says nothing about hiding. The comment in `getAqi` speaks of -1 literally. The comment above `airList` claims that all bars take the current AQI. I'll rewrite each to describe the new behaviour. I'll also document the day method's return value so the counting in `bind` reads plainly.

A test should pin down four things. With all three values known, every holder and the item view are visible and the bars get exactly the realtime value and daily entries 1 and 2 against 500. With a negative realtime value and a valid daily entry 0, the today bar gets the daily value. With only the realtime value known, the other two holders are `GONE` and the card is visible. With nothing known, the card is `GONE`, and binding a new response with data afterwards makes it and the relevant holders visible again.

@@ -4,7 +4,9 @@
  * AqiDetailEvent with 0 on the default EventBus. bind draws once per response object. A null
  * response or the same instance as last time returns early, and any failure while drawing is
  * logged instead of thrown. The today bar uses the realtime value from getAqi and falls back to
- * daily entry 0 when that value is -1.
+ * daily entry 0 when that value is negative. A day whose value is still negative is hidden, and
+ * when none of the three days has a value the whole card is hidden until a later response
+ * brings one.
  */
 package com.lorbevio.brise.adapters.weatherholder.ssyb;
 
@@ -52,6 +54,11 @@
      * Top of the scale, passed with every value to setAqiValue.
      */
     private static final int AQI_MAX = 500;
+    /**
+     * Marker for "no AQI known". getAqi returns it when there is no realtime value; any negative
+     * value is treated as missing, since an AQI reading is never below zero.
+     */
+    private static final int NO_AQI = -1;
     Logger logger = LoggerFactory.getLogger("AqiHolder");
 
     public AqiHolder(@NonNull View itemView) {
@@ -64,16 +71,41 @@
      * 获取AQI实况数据
      */
     private int getAqi(WeatherResponse weather) {
-        // -1 means there is no realtime value. It is kept when any step of the lookup chain
+        // NO_AQI means there is no realtime value. It is kept when any step of the lookup chain
         // throws, and it is the default given to the parse for text that is not a number.
-        int aqi = -1;
+        int aqi = NO_AQI;
         try {
             String aqiStr = weather.getRealtime().getAirQuality().getAqi().getValue();
-            aqi = NumberUtils.parseIntOrDefault(aqiStr, -1);
+            aqi = NumberUtils.parseIntOrDefault(aqiStr, NO_AQI);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return aqi;
+    }
+
+    /**
+     * A negative value is not a reading: getAqi gives NO_AQI when there is no realtime value,
+     * and a missing daily entry is reported the same way.
+     */
+    private static boolean isValidAqi(int aqi) {
+        return aqi >= 0;
+    }
+
+    /**
+     * Draws one day. A known value goes on the bar and the day is made visible again, in case an
+     * earlier response hid it. An unknown value hides the whole day instead of drawing a bar
+     * for it.
+     *
+     * @return true when the day is shown
+     */
+    private boolean bindDay(LinearLayout dayHolder, AqiBar bar, int aqi) {
+        if (!isValidAqi(aqi)) {
+            dayHolder.setVisibility(View.GONE);
+            return false;
+        }
+        dayHolder.setVisibility(View.VISIBLE);
+        bar.setAqiValue(aqi, AQI_MAX);
+        return true;
     }
 
     private void initViews(View itemView) {
@@ -105,9 +137,12 @@
 
     private void showPlaceholderAqi() {
         try {
-            todayAqiBar.setAqiValue(45, AQI_MAX);
-            tomorrowAqiBar.setAqiValue(345, AQI_MAX);
-            afterTomorrowAqiBar.setAqiValue(145, AQI_MAX);
+            // The sample values are all known, so every day is shown, including days and a card
+            // that an earlier bind hid.
+            view.setVisibility(View.VISIBLE);
+            bindDay(todayHolder, todayAqiBar, 45);
+            bindDay(tomorrowHolder, tomorrowAqiBar, 345);
+            bindDay(afterTomorrowHolder, afterTomorrowAqiBar, 145);
         } catch (Exception ee) {
             logger.error("setAqiError:{}", ee);
             view.setVisibility(View.GONE);
@@ -126,8 +161,8 @@
                     return;
                 }
                 this.weather = weather;
-                // Without a daily air-quality block the list is null, and the bars still take the
-                // current AQI.
+                // Without a daily air-quality block the list is null. The today bar can still take
+                // the current AQI, while a day with no daily value is hidden further down.
                 List<Daily.AirQuality.Aqi> airList = weather.getDaily() == null || weather.getDaily().getAirQuality() == null
                         ? null : weather.getDaily().getAirQuality().getAqi();
                 int realTimeAqi = getAqi(weather);
@@ -136,14 +171,27 @@
                 int todayCalAqi = WeatherUtils.getAqiByIndex(airList, 0);
                 int tomorrowCalAqi = WeatherUtils.getAqiByIndex(airList, 1);
                 int afterTomorrowCalAqi = WeatherUtils.getAqiByIndex(airList, 2);
-                // Example: with no realtime text the value is -1 and daily entry 0 is 80, so the
-                // today bar shows 80. A realtime value of 62 would be shown instead of 80.
-                if (realTimeAqi == -1) {
+                // Example: with no realtime text the value is negative and daily entry 0 is 80, so
+                // the today bar shows 80. A realtime value of 62 would be shown instead of 80.
+                if (!isValidAqi(realTimeAqi)) {
                     realTimeAqi = todayCalAqi;
                 }
-                todayAqiBar.setAqiValue(realTimeAqi, AQI_MAX);
-                tomorrowAqiBar.setAqiValue(tomorrowCalAqi, AQI_MAX);
-                afterTomorrowAqiBar.setAqiValue(afterTomorrowCalAqi, AQI_MAX);
+                // Each day is drawn only when its value is known; a missing day is hidden rather
+                // than drawn with the missing marker.
+                int shownDays = 0;
+                if (bindDay(todayHolder, todayAqiBar, realTimeAqi)) {
+                    shownDays++;
+                }
+                if (bindDay(tomorrowHolder, tomorrowAqiBar, tomorrowCalAqi)) {
+                    shownDays++;
+                }
+                if (bindDay(afterTomorrowHolder, afterTomorrowAqiBar, afterTomorrowCalAqi)) {
+                    shownDays++;
+                }
+                // With no known value for any day there is nothing to show, so the card is hidden.
+                // It is made visible again by the first later response that has a value, since
+                // holders are reused between cities.
+                view.setVisibility(shownDays > 0 ? View.VISIBLE : View.GONE);
             } catch (Exception ee) {
                 ee.printStackTrace();
                 logger.error("setAqiError:", ee);
